A user-prepare notice (socket command 305852) that arrives while the chat room page cannot show a dialog is lost. Only the fact that something was missed is remembered, and the status request made on return may offer no activity, so the user never sees the prompt meant for them.

When the page is showable again and the status request yields no activity or fails, the missed notice should open with its own content. A running activity still takes precedence. A notice that is over a minute old, belongs to another room, or was followed by a newer popup must not appear.

The need comes from how showThemeActivityH5 defers. When the fragment is covered, not alive in the stack, or fails the isDialogShowing check, the function sets pendingShow to true and returns. The url, activityId, recordId and contentStripped it was given are then gone. All that survives is one boolean, which says that something was missed but not what it was.

The way back is showPendingThemeRain. It clears the flag and calls initThemeRain with the current teamId, and that leads to the status request in fetchThemeRainInfo. This suits an activity that is already running, because the server can describe it again with an activityId, a recordId and a linkUrl. If any of the three is empty, onSuccess returns without showing anything.

A user-prepare notice is different. The 305852 branch passes EMPTY_RECORD_ID, which is "-1", because no record exists yet at that stage. The status response probably has no recordId to offer then, so the fallback cannot rebuild the popup. The notice is also personal, since the branch checks achieveKugouId against the current user before showing it. That makes it the one message the server is least likely to repeat.

Take room 1200 with a covered fragment, and a 305852 message for this user with activityId "88" and a non-empty linkUrl. Today pendingShow becomes true and the message is dropped. Twenty seconds later the user returns and the status request answers with code 0 and an empty data object. optString gives empty strings, the callback returns, and nothing opens. With the new code the same message is kept in heldUserNotify, the empty answer leads to showHeldUserNotify, the age of 20000 ms is within the limit, and the popup opens with recordId "-1" and the original content.

The simplest alternative is to keep whatever was deferred last and replay it on return without asking the server. I don't want that for running activities, because one that started while the page was hidden may have ended by the time the user is back, and the existing refetch handles that correctly. So only the prepare notice is kept, and an activity with a real recordId still goes through the refetch.

Another option is to replay the notice straight away in showPendingThemeRain and let the status request run beside it. Both would then compete for the single reused WebDialog, and the user could see the prepare page replaced a moment later, or the activity could find the dialog still busy. Waiting for the answer avoids this. If the status response describes an activity, that one is shown and the notice is dropped; only when there is none does the notice open. The cost is one round trip before the prompt appears, which I accept.

The second example shows that precedence. The same notice for "88" is held, but the answer on return carries activityId "88", recordId "501" and a linkUrl. Today showThemeActivityH5 is called with those values, and it still is in the new code. Once that request passes the checks for empty values, heldUserNotify is cleared, so the older prompt cannot surface afterwards. This holds even if the repeat check decides not to reopen that activity: a record exists, so I treat the preparation stage as over.

Order matters while the page is hidden as well. If a complete activity arrives after the notice, it clears the held notice, and if a second notice arrives, it replaces the first. That matches what a visible page does, where the later message takes over the dialog. An incomplete message, for example one with an empty linkUrl, still sets pendingShow as it does now, but it neither becomes the held notice nor removes one.

A prepare prompt also goes out of date. I measure its age with SystemClock.elapsedRealtime, so a change to the wall clock has no effect, and I drop it once it is more than 60000 ms old. The 305852 branch shows no expiry that I could use instead, so one minute is my own choice and is easy to adjust in one place. At exactly 60000 ms the notice still opens, and at 61000 ms it is discarded.

The arrival time has to travel with the notice. showHeldUserNotify can run while the page is hidden, for instance when an earlier status request finishes late, and showThemeActivityH5 then defers the notice again. If the time were taken at each deferral, the notice could outlive its limit. That is the main reason for grouping the values in ThemeShowRequest: the same object is held again with its original receivedAt, and showThemeActivityH5 takes one argument instead of four.

The request also records the room it arrived in. The page URL is probably built from the delegate's current room id, so opening a notice from room 1200 after a switch to room 1300 would pair its content with the wrong room. showHeldUserNotify compares roomId with fxRoomId and drops a mismatch. This relies on teamId being the same kind of id as the one first given to initThemeRain. showPendingThemeRain already passes teamId there, but it still has to be checked that other callers do the same, since otherwise every held notice would be refused.

In fetchThemeRainInfo I move the parsing into parseStatusRequest, which returns null for every answer that offers nothing to show: a non-zero code, no data object, an empty field, or a body that is not valid JSON. One null result is easier to act on than several silent exits from nested blocks. The exception is still printed and swallowed, and the surrounding try stays, so a failure while opening the dialog is still contained. onFailure, which is empty today, now also tries the held notice, because a network error says nothing about whether the prompt is still wanted. A null NetResponse is still ignored.

release has to clear heldUserNotify together with pendingShow, or a notice held before the release could still open if the delegate is initialised again for the same room within the minute. The comments that describe deferral and the status callback also need to mention the held notice, because the sentence about what happens on success would otherwise be incomplete. The public functions keep their signatures, so callers need no change.

Tests should pin down the held notice with a fake clock and a fake fragment state. The cases I want are: an empty status answer opens it with recordId "-1"; a failed request does the same; an answer with a real activity opens only the activity; a later activity received while hidden removes it; a notice 61 seconds old or from another room never opens; and nothing opens after release. A further case should defer the same notice twice and check that its age still counts from the first arrival.

@@ -4,11 +4,14 @@
  * initThemeRain needs a positive room id, because it stores the room and anchor ids used for the
  * listener and the URL. Both paths end in showThemeActivityH5, which either defers through
  * pendingShow, skips repeats by URL, activityId and recordId, or reopens the single reused
- * WebDialog. release unregisters the listener and clears this state. A separate static path
+ * WebDialog. A user notify (305852) that had to be deferred is also held, and is shown when the
+ * next status request offers no activity. release unregisters the listener and clears this state.
+ * A separate static path
  * fetches the room broadcast and forwards it to KuqunMsgParser.
  */
 package com.zaltatro.android.kuqun.kuqunchat.themeactivity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zaltatro.android.kuqun.kuqunMembers.Data.GroupStatusManager
 import com.zaltatro.android.kuqun.kuqunMembers.Data.KuqunMsgParser
@@ -110,8 +113,18 @@
     // 标记：是否有待展示的主题活动（Fragment 不可见时置 true，再次可见时消费）
     private var pendingShow = false
 
+    /**
+     * The latest user notify that arrived while the fragment could not show it. The status request
+     * cannot be relied on to return it, so its content is kept here. Any newer complete request
+     * replaces or clears it.
+     */
+    private var heldUserNotify: ThemeShowRequest? = null
+
     // 场景1：用户预备状态（source=1）时传给 H5 的 recordId
     private val EMPTY_RECORD_ID = "-1"
+
+    // 暂存的用户预备通知的有效时长，超过则不再展示
+    private val USER_NOTIFY_MAX_AGE_MS = 60_000L
 
     // 当前正在展示的 URL / activityId / recordId
     private var currentUrl = ""
@@ -130,6 +143,8 @@
         // The flag is cleared before re-initialising, and the room id is read fresh from
         // GroupStatusManager's teamId rather than from the stored fxRoomId. If teamId is not
         // positive, nothing is fetched and the flag stays cleared.
+        // A held user notify is not shown here: it waits for the status response, so that a
+        // running activity takes precedence over it.
         if (pendingShow) {
             pendingShow = false
             initThemeRain(GroupStatusManager.getInstance().teamId)
@@ -161,8 +176,8 @@
 
     /** 接口拉取主题活动信息 */
     fun fetchThemeRainInfo(roomId: Int) {
-        // On success, only a code of 0 with a data object holding non-empty activityId, recordId
-        // and linkUrl reaches showThemeActivityH5.
+        // An activity found in the response is shown. If there is none, or the request fails, a
+        // held user notify gets its turn.
         ThemeRainNetwork.requestThemeRainStatus(roomId, object : ResponseCallback<String?> {
 
             override fun onSuccess(p0: NetResponse<String?>?) {
@@ -172,25 +187,11 @@
                         "getThemeRainInfo:${p0.data}"
                     )
                     try {
-                        val jsonObject = JSONObject(p0.data)
-                        if (jsonObject.optInt("code") == 0) {
-                            //处理数据
-                            jsonObject.optJSONObject("data")?.apply {
-                                val activityId = optString("activityId")
-                                val recordId = optString("recordId")
-                                val linkUrl = optString("linkUrl")
-                                if (activityId.isNullOrEmpty() || linkUrl.isNullOrEmpty() || recordId.isNullOrEmpty()) {
-                                    return
-                                }
-                                // Unlike the socket path, this passes the whole data object,
-                                // linkUrl included, as initData.
-                                showThemeActivityH5(
-                                    linkUrl,
-                                    activityId,
-                                    recordId,
-                                    toString()
-                                )
-                            }
+                        val request = parseStatusRequest(p0.data)
+                        if (request != null) {
+                            showThemeActivityH5(request)
+                        } else {
+                            showHeldUserNotify()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -199,10 +200,53 @@
             }
 
             override fun onFailure(p0: NetResponse<String?>?) {
+                showHeldUserNotify()
             }
 
         })
 
+    }
+
+    /**
+     * 解析状态接口返回，没有可展示的主题活动时返回 null
+     */
+    private fun parseStatusRequest(body: String?): ThemeShowRequest? {
+        // Only a code of 0 with a data object holding non-empty activityId, recordId and linkUrl
+        // counts as an activity.
+        if (body.isNullOrEmpty()) return null
+        try {
+            val jsonObject = JSONObject(body)
+            if (jsonObject.optInt("code") != 0) return null
+            val data = jsonObject.optJSONObject("data") ?: return null
+            // Unlike the socket path, this passes the whole data object, linkUrl included, as
+            // initData.
+            val request = ThemeShowRequest(
+                data.optString("linkUrl"),
+                data.optString("activityId"),
+                data.optString("recordId"),
+                data.toString(),
+                fxRoomId
+            )
+            return if (request.isComplete()) request else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 展示暂存的用户预备通知（仅限当前房间且未过期）
+     */
+    private fun showHeldUserNotify() {
+        val notify = heldUserNotify ?: return
+        heldUserNotify = null
+        // The URL is built with the current room id, so a notify from another room is dropped.
+        if (notify.roomId != fxRoomId) return
+        val age = SystemClock.elapsedRealtime() - notify.receivedAt
+        if (age > USER_NOTIFY_MAX_AGE_MS) return
+        // If the fragment is still not showable, this holds the same object again, and its age
+        // keeps counting from the first arrival.
+        showThemeActivityH5(notify)
     }
 
     /**
@@ -243,10 +287,13 @@
                     )
                 }
                 showThemeActivityH5(
-                    info.linkUrl ?: "",
-                    info.activityId,
-                    info.recordId,
-                    contentStripped
+                    ThemeShowRequest(
+                        info.linkUrl ?: "",
+                        info.activityId,
+                        info.recordId,
+                        contentStripped,
+                        fxRoomId
+                    )
                 )
             }
             // 用户预备 (source=1) → 弹 H5
@@ -261,10 +308,13 @@
                     "主题活动预备: activityId:${notify.activityId} linkUrl:${notify.linkUrl}"
                 )
                 showThemeActivityH5(
-                    notify.linkUrl ?: "",
-                    notify.activityId,
-                    EMPTY_RECORD_ID,
-                    contentStripped
+                    ThemeShowRequest(
+                        notify.linkUrl ?: "",
+                        notify.activityId,
+                        EMPTY_RECORD_ID,
+                        contentStripped,
+                        fxRoomId
+                    )
                 )
             }
         }
@@ -273,12 +323,7 @@
     /**
      * 弹出/更新 H5 弹窗（综合判断 URL + activityId + recordId）
      */
-    private fun showThemeActivityH5(
-        url: String,
-        activityId: String?,
-        recordId: String?,
-        contentStripped: String
-    ) {
+    private fun showThemeActivityH5(request: ThemeShowRequest) {
         if (KgLog.isLogEnabled()) {
             KgLog.logInfoDual(
                 "YsThemeRainDelegate-LOG",
@@ -288,11 +333,21 @@
         // Fragment 当前不可展示时先标记，等待再次展示
         if (!fragment.isDialogShowing || !fragment.isNormalAliveAndInStack || fragment.isCovered) {
             pendingShow = true
+            // 以最后到达的为准：用户预备需暂存内容，其他活动再次可见时由接口重新拉取
+            if (request.isComplete()) {
+                heldUserNotify = if (EMPTY_RECORD_ID == request.recordId) request else null
+            }
             return
         }
+        val url = request.url
+        val activityId = request.activityId
+        val recordId = request.recordId
+        val contentStripped = request.contentStripped
         if (TextUtils.isEmpty(url)) return
         if (activityId.isNullOrEmpty()) return
         if (recordId.isNullOrEmpty()) return
+        // 有更新的活动可展示，之前暂存的用户预备作废
+        heldUserNotify = null
 
         // 用户预备（recordId 为 -1）→ 总是重新打开
         if (EMPTY_RECORD_ID == recordId) {
@@ -408,9 +463,27 @@
         currentActivityId = ""
         currentRecordId = ""
         pendingShow = false
+        heldUserNotify = null
         webDialog?.release()
         webDialog = null
     }
 
+    /**
+     * 一次弹窗请求的全部内容。roomId 为收到时所在的房间，receivedAt 为收到时的开机时长（毫秒）
+     */
+    private class ThemeShowRequest(
+        val url: String,
+        val activityId: String?,
+        val recordId: String?,
+        val contentStripped: String,
+        val roomId: Int,
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        /** url、activityId、recordId 均不为空才可展示 */
+        fun isComplete(): Boolean {
+            return url.isNotEmpty() && !activityId.isNullOrEmpty() && !recordId.isNullOrEmpty()
+        }
+    }
+
 
 }
